The test host can start the app from the launcher with a fresh process, but it cannot reproduce the other way an Android app starts: Android reclaims the process while the activity sits in the background, and the user later returns to it. The activity then comes back with the state it saved and the same intent, while the providers and the database helper are created again. Tests should be able to bring back an activity they launched in exactly that way, so that restored state and re-created fragments get real coverage.

The host's job is to play the parts of Android that Robolectric skips when a process starts. Today `launch(Intent)` does this in one piece. It clears the static `instance` of `AppDatabaseHelper` through `forgetDatabase()`, asks the package manager for the manifest's providers and creates each one. Then it looks up the launcher component, stamps it onto the intent, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller that drove the activity through its lifecycle is dropped at that point, and only the activity goes back to the test.

That is enough for a cold start, but not for the second way Android starts a process: restoring a task whose process was killed in the background. To test that path a test has to make the old activity save its state, throw the process away, and start a new activity of the same class with the same intent and that saved bundle. None of this is possible from outside now. `onSaveInstanceState` is protected, and the controller that could call it is gone. Calling `launch` a second time gives a new activity, but its `savedInstanceState` is null, so it only repeats the cold start. For example, a test that launches with `new Intent(action)` and then launches again gets an activity whose `onCreate` sees no bundle. Restored fragments, saved selections and the rest of that path are never exercised.

I split the process start out of `launch(Intent)` into a private `startProcess(Application)` that holds the `forgetDatabase()` call and the provider loop, along with the unchecked cast that loop needs. I also add a private `start(type, intent, state)` that builds the activity, remembers its controller in a static field `launched`, and runs `setup()`, or `setup(state)` when a bundle is given. `launch(Intent)` calls both and behaves exactly as before: same providers, same launcher component on the intent, same fully set up activity. Every existing call of `launch()`, `launch(intent)` and `database()` keeps compiling and getting what it gets now.

The new public `restore(Activity)` takes the activity a test holds. It drives the remembered controller through `pause()`, `saveInstanceState(bundle)`, `stop()` and `destroy()`. Then it runs `startProcess` again, which gives a fresh database helper and fresh providers, just as a new process would. Last, it starts `activity.getClass()` with `activity.getIntent()` and the saved bundle. The result is returned like `launch`'s, so a test can cast it to `MainActivity` the same way. I save the state before `stop()`, in the classic order, rather than after it. Both orders are real on some Android version, and saving while the fragments are still started is the stricter case for code that commits fragment transactions.

I could instead have made `launch` return the controller, or have added an overload that takes a bundle. Either would change or widen the public shape that many tests already use. A bundle overload would also leave each test to produce the bundle itself, which it cannot do without the controller. Keeping the controller inside the host and handing tests only activities keeps the surface at one new method.

The main edge case is the static field. Robolectric may reuse this class across tests, so `launched` can still hold the controller of a previous test's activity. `restore` therefore checks that `launched.get()` is the very activity passed in, and throws an `IllegalStateException` if it is not or if nothing was launched. Each `launch` overwrites the field, so after two launches only the second activity can be restored. `start` sets the field again, so a restored activity can itself be restored, which allows tests of repeated process death. The field is cleared before the process restarts, so a failure in `startProcess` leaves nothing stale behind. If provider creation fails, `restore` wraps the reflective and name-not-found exceptions in `IllegalStateException`, as `launch` does.

The class comment and the note on `launch()` mention the new way back in. The rule "call once a test" still holds for cold starts, and `restore` is the one sanctioned second process start. Two imports are needed: `android.os.Bundle` and Robolectric's `ActivityController`. Robolectric is already a dependency here.

A test should pin down a few things. The restored activity is a different instance of the same class. Its `getIntent()` keeps the action and extras of the launch. Something the first activity saved is visible in the second, for instance a fragment re-created by the fragment manager rather than by the activity's own first-start code. After a restore, `database()` returns a helper over the test's files. Passing an activity from before a later `launch` throws.

@@ -7,22 +7,31 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.quabenix.financialarchitect.database.AppDatabaseHelper;
 
 /**
  * Does the part of Android that Robolectric leaves out when the app's process starts: it creates
  * the content providers of the manifest, and it starts the launcher activity with the intent the
- * launcher sends. Robolectric itself has already created the manifest's Application.
+ * launcher sends. It also brings an activity back the way Android does after it has killed the
+ * process in the background. Robolectric itself has already created the manifest's Application.
  */
 public final class AndroidHost {
+    /** The controller of the activity the last start returned; only that activity can be restored. */
+    private static ActivityController<? extends Activity> launched;
+
     private AndroidHost() {
     }
 
-    /** Starts the app from the launcher. Call once a test: each call creates the providers anew. */
+    /**
+     * Starts the app from the launcher. Call once a test: each call creates the providers anew.
+     * To start the process again over a saved activity, use restore.
+     */
     public static Activity launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
     }
@@ -57,20 +66,55 @@
     public static Activity launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // a new process holds no database helper of an earlier test's files
-            forgetDatabase();
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
-            }
+            startProcess(app);
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             intent.setComponent(launcher.getComponent());
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent, null);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Kills the app's process while the activity is in the background and starts it again, as
+     * Android does when the user returns: the activity saves its state, the providers and the
+     * database helper are created anew, and a new activity of the same class gets the same intent
+     * and the saved state. Only the activity the last launch or restore returned can be restored.
+     */
+    public static Activity restore(Activity activity) {
+        if (launched == null || launched.get() != activity) {
+            throw new IllegalStateException("Only the activity the last launch returned can be restored");
+        }
+        Bundle state = new Bundle();
+        launched.pause().saveInstanceState(state).stop().destroy();
+        launched = null;
+        try {
+            startProcess(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return start(activity.getClass(), activity.getIntent(), state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startProcess(Application app)
+            throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        // a new process holds no database helper of an earlier test's files
+        forgetDatabase();
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+        }
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        launched = controller;
+        if (state == null) controller.setup();
+        else controller.setup(state);
+        return controller.get();
+    }
 }
